A LinearListView switched to horizontal mode is close to useless once the adapter has more than one item. Every item asks for the full width of the row, so the first one fills it and the rest get no space. Screens that want a simple row of two, three or four entries need a way to ask for items that share the row's width evenly, through both ways of setting an adapter. It must be opt-in. Vertical lists, and horizontal lists that do not ask for it, must look exactly as they do now.

Both loops that fill the list do the same thing with each view from the adapter: they call addView with fresh layout params of MATCH_PARENT width and WRAP_CONTENT height. The comment in the first loop even says that this holds in horizontal mode. For a vertical list these are the right params, since each row spans the list and is as tall as its content. For a horizontal list they are the cause of the problem.

A horizontal LinearLayout without weights measures its children in order and offers each one only what the earlier ones left over. Take a row exactly 1080 px wide, without padding, and an adapter with three items. The first child asks for MATCH_PARENT and gets 1080. The second and third ask for the same out of what remains, which is nothing, so they end up 0 px wide. The adapter has produced three views and the user sees one.

An adapter cannot repair this itself. The view it returns is added with explicit params, so any width it put on its root through layout params is replaced. A screen could walk the children after setting the adapter and rewrite their params, but it would have to repeat that after every later call, because the children are built anew each time. The choice of width belongs where the params are made.

The platform already has the right tool for an even split: a width of 0 and the same weight on every child. With the new option on, each item gets width 0, height WRAP_CONTENT and weight 1. The same 1080 px row with three items then gives 360 px to each, and with four items 270 px. A single item still gets the full 1080, the same as it has now. Where the width does not divide evenly, LinearLayout deals out the remainder itself, so I do not need to compute pixel widths or wait for the view to be measured.

I considered giving horizontal items WRAP_CONTENT width instead. That would let several items appear, but their widths would follow their texts, and long content in an early item could still push later ones out of the row. It does not give the even row that is wanted. I also considered using weights whenever the list is horizontal, with no option at all. That is tempting, given how little the present result offers, but it would alter existing horizontal lists without their asking, for instance one that deliberately shows a single full-width item and hides the others. A flag that is off by default avoids that question.

The flag is a plain boolean, equalWidth, with a setter next to setHorizontal. The setter only stores the value, like the two existing ones, and the value is read when the items are next added. Applying it at once to children already present would make it behave differently from setHorizontal, and a caller who sets both would then see a half-applied state. The comment at the top of the file spells out this timing for the existing setters, so it has to name the new one too.

The flag counts only together with horizontal. In a vertical list a width of 0 would be wrong, and a weight would act on height instead. So the condition is that both flags are set, and every other combination falls through to the same MATCH_PARENT and WRAP_CONTENT pair as today. The callers I know of use setAdapter and at most setRemoveDivider, so they never turn the new flag on and keep the params they have.

Because two loops need the same decision, I put it in one small private method, createItemParams, and call it from both. Writing the condition twice would make it easy for setAdapter and setAdapterWithMargin to drift apart. The method returns a new object on each call, as the loops do now, so changing the params of one item later cannot affect its neighbours. The divider condition that follows each item stays as it is.

Some limits are worth knowing. An even split does not scroll or wrap, so a long adapter gives very narrow items, and this option suits short rows. A child that is GONE takes no part in the split, so the remaining items grow to fill the row, which seems the natural result. The row itself also needs a definite width. If the list is laid out with wrap_content, there is probably little spare space to share and the items stay near their natural widths. The setter's comment should say that the width needs to be fixed or match_parent.

A test should set horizontal and the new flag, pass a three-item adapter through each of the two methods, and check width 0 and weight 1 on all three children. Measured at exactly 1080 px, each should be 360 px wide. It should also pin down that the flag alone, in a vertical list, leaves MATCH_PARENT and weight 0, that horizontal alone does the same, and that flipping the flag after the adapter is set changes nothing until the next call.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with every view an adapter produces, in order, as a non-scrolling list that
- * runs horizontally or vertically depending on the horizontal flag. setHorizontal and
+ * runs horizontally or vertically depending on the horizontal flag. In horizontal mode the items
+ * can share the width evenly, see setEqualWidth. setHorizontal, setEqualWidth and
  * setRemoveDivider only store flags, so they take effect at the next setAdapter or
  * setAdapterWithMargin call.
  */
@@ -21,6 +22,10 @@
 	private boolean removeDivider;
 	
 	private boolean horizontal;
+	
+	// Only read in horizontal mode: true makes all items equally wide, false gives each item
+	// MATCH_PARENT width.
+	private boolean equalWidth;
 	
 	private Context context;
 	
@@ -63,9 +68,9 @@
 			for(int i = 0; i < adapter.getCount(); i++)
 			{
 				// getView receives a null convertView and a null parent, so each item view is
-				// built fresh. Each gets MATCH_PARENT width and WRAP_CONTENT height, even in
-				// horizontal mode.
-				addView(adapter.getView(i, null, null),new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				// built fresh. Its size comes from createItemParams, which replaces any layout
+				// params the adapter has set on the view.
+				addView(adapter.getView(i, null, null),createItemParams());
 				
 				// A divider view is built after every item except the last, e.g. at i=0 and i=1
 				// for 3 items, and none at all when removeDivider is set.
@@ -101,7 +106,7 @@
 			}
 			for(int i = 0; i < adapter.getCount(); i++)
 			{
-				addView(adapter.getView(i, null, null),new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				addView(adapter.getView(i, null, null),createItemParams());
 				
 				if(i != adapter.getCount() - 1 && !removeDivider)
 				{
@@ -124,4 +129,31 @@
 	{
 		this.horizontal = horizontal;
 	}
+	
+	/**
+	 * 横向排列时，是否让所有条目平分宽度，默认不平分；纵向排列时无效
+	 * 
+	 * The list itself needs a fixed or match_parent width, otherwise there is no spare width to
+	 * share out. Meant for short rows, since the items neither scroll nor wrap.
+	 */
+	public void setEqualWidth(boolean equalWidth)
+	{
+		this.equalWidth = equalWidth;
+	}
+	
+	/**
+	 * 创建单个条目的布局参数，每个条目使用独立的实例
+	 */
+	private LinearLayout.LayoutParams createItemParams()
+	{
+		if(horizontal && equalWidth)
+		{
+			// Zero width plus the same weight for every item splits the row evenly, e.g. 3 items
+			// in a 1080px row get 360px each.
+			return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		}
+		// Without equalWidth this also applies in horizontal mode, where the first item then
+		// takes the whole row.
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
 }
